Once a trailer download has finished or failed, its row in the history list can still be pushed back into the downloading state. A progress report that arrives late still marks the entry as downloading and may redraw it. A second outcome is also handled in full: a failure after a success marks a finished entry as not downloaded, and a repeated success updates the task and opens the video viewer again. The first outcome of a download should be final. After it, progress values and further outcomes should be ignored, so the list shows the true result.

The callback has three entry points. onText receives the finished video path. It stores the path on the task, reports the success, posts setDownloadResult(entity, true) to an activity's UI thread and opens the file. onIndex posts a runnable to the current activity's UI thread. That runnable calls entity.setDownLoading() and, when the value differs from downloadProgress, stores it and redraws the row. onDone reports the failure and posts setDownloadResult(entity, false). None of them checks whether an outcome has already been delivered.

That is a problem because every change to the entry runs through posted runnables, and the callbacks are expected to come from a download thread. The comment in onText says as much. A progress runnable can therefore run on the UI thread after the success runnable. A progress report can also simply arrive after the path, if the downloader reports a final value late. In that case onIndex calls setDownLoading() on an entry that setDownloadResult has just marked done. That call probably puts the entry back into the downloading state.

Take the last progress value as 100 and the order 100, path, 100. Under the present lines, the second onIndex(100) calls setDownLoading(). The comparison entity.downloadProgress != progress is false, so nothing is redrawn. The row looks finished, but the entry now says it is downloading, and the next redraw will show that. With a late 99 instead, the value differs, so the row is redrawn at once as downloading. In both cases a finished download looks unfinished.

The two terminal calls have the same weakness with each other. If onDone follows onText, the failure is reported and setDownloadResult(entity, false) overwrites the success. If onText arrives twice, the task is updated twice and FileOpener.openFile opens the viewer twice.

The fix I want is a single flag per callback instance that records whether an outcome has been taken. The callback is constructed for one fragment and one entity, so it probably lives for exactly one download. A per-instance flag is then the right scope. It has to be safe across threads. onText and onDone run on the download thread, while the check in the posted runnable runs on the UI thread. An AtomicBoolean handles both needs. compareAndSet(false, true) at the top of onText and onDone lets exactly one of them proceed, even if both race. get() answers the question for onIndex. A plain volatile boolean would serve onIndex, but it cannot make the two terminal calls exclusive without a lock, so AtomicBoolean is the simpler choice.

onIndex needs the check in two places. The first check sits before posting and avoids queuing work for a report that is already stale. The second sits inside run() and covers the race the posting creates. A progress report can pass the first check, then the outcome arrives and sets the flag, and only after that does the UI thread reach the runnable. Without the second check, that runnable would still call setDownLoading() after the outcome. With it, every progress runnable that runs after the flag is set returns without touching the entry or the adapter.

I considered keeping the state on the entity instead, for example by checking its download state before calling setDownLoading(). That would rely on what setDownloadResult and setDownLoading do to the entity, which is defined elsewhere and may be shared with other handlers. It would also do nothing about a second terminal call. The question "has this download ended" belongs to this callback, so the flag belongs here too.

Setting the flag at the very start of onText, before the task lookup and the DAO update, is deliberate. From that moment every later progress value is stale, and any progress runnable still in the queue should do nothing. The same holds at the start of onDone. The rule is that whichever outcome is seen first wins. A failure after a success is dropped, and so is a success after a failure. I think that is the right reading. Once the failure has been reported and the row marked not downloaded, a later path from the same download object is more likely a misbehaving downloader than a real second result. A genuine retry would probably create a new callback.

Nothing changes for a well-behaved download. Progress values before the outcome still call setDownLoading(), still store the value and still redraw the row only when it changes and indexOf finds the entry. The existing comments about repeated values and index -1 stay true. The first onText still updates the task, reports with onDownLoadSuccess, marks the row done and opens the viewer. The first onDone still reports with onDownLoadFail and marks the row not downloaded. The report strings and the "shareVideo" argument stay as they are, so nothing a server relies on moves. The file header comment needs a sentence saying that only the first outcome counts and that later values are ignored.

A test should drive one callback instance with a scripted sequence. Progress 10 then 20 should give two redraws and end with downloadProgress 20. A path followed by progress 30 should leave downloadProgress unchanged, give no redraw and make no setDownLoading() call. A path followed by onDone should give one success report, one setDownloadResult with true and none with false. onDone followed by a path should give no task update and no file opening. A second path should open the viewer only once. A further case should post a progress runnable, deliver the path before the runnable runs, and then confirm that the runnable leaves the entry alone.

@@ -2,11 +2,15 @@
  * Receives the results of downloading a trailer video for one history entry. A finished path is
  * saved on the stored task, reported, shown as done in the list, and opened with a video viewer.
  * Progress values update the entry's download state and redraw only its row. onDone reports a
- * failed download and marks the entry as not downloaded.
+ * failed download and marks the entry as not downloaded. Only the first outcome counts: once a
+ * path or a failure has arrived, later progress values and further outcomes are ignored, so a
+ * finished row is not put back into the downloading state.
  */
 package com.privatro.metasearchaichat.ui.trailer;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.app.AppInitializer;
 import app.core.AppUtils;
@@ -26,6 +30,8 @@
 public final class VideoDownloadCallback implements TextCallback {
     public final TrailerListFragment fragment;
     public final VideoDetailEntity entity;
+    // Set by the first of onText or onDone; read from the download thread and the UI thread.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public VideoDownloadCallback(TrailerListFragment trailerListFragment, VideoDetailEntity videoDetailEntity) {
         this.fragment = trailerListFragment;
@@ -34,6 +40,11 @@
 
     @Override
     public final void onText(String videoPath) {
+        // A second outcome, or a path arriving after a failure was reported, is dropped so the
+        // task is not updated and the viewer is not opened twice.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         // The task is looked up by the entry's task id, and the path is written back through the
         // DAO, which is opened lazily as in the other handlers.
         TrailerTaskEntity findTrailerTaskEntity = UserManage.getTrailerTaskEntity(this.entity.taskId);
@@ -58,9 +69,18 @@
 
     @Override
     public final void onIndex(final int progress) {
+        // Progress reported after the outcome is stale; it would put the finished row back into
+        // the downloading state.
+        if (this.finished.get()) {
+            return;
+        }
         AppInitializer.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // Checked again here: the outcome may arrive between the post and this run.
+                if (finished.get()) {
+                    return;
+                }
                 TrailerHistoryAdapter adapter = fragment.adapter;
                 entity.setDownLoading();
                 // The row is redrawn only when the value changes, so repeated reports of, for
@@ -81,6 +101,10 @@
 
     @Override
     public final void onDone() {
+        // A failure after a success, or a repeated failure, must not overwrite the first outcome.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         Activity activity = AppInitializer.getCurrentActivity();
         // Reported with the onDownLoadFail flag, and the entry's result is set to false on the UI
         // thread.
